When the server sends several errors, the network error dialog shows them one at a time and only moves forward. Someone who taps ok too quickly cannot return to the message they just left, and its advice is lost. The back button does nothing useful there. Please let a back press return to the previous error while the dialog is open. On the first error, back should still do nothing, and it must never close the dialog. Going back must not cause the listener to be told early or more than once.

The dialog walks through a list with a single `index`. `onCreate` shows the element at 0, and each ok increments `index` and shows the next element while `index` is still below `errors.size()`. Nothing in that flow ever lowers `index`. The sequence is one-way, and an error that has been tapped past is gone from the user's point of view.

That matters because these messages are meant to be acted on. The fallback is built with a message and a null second argument, which its comment calls the recommendation, so a real error can carry advice as well as text. If a form is rejected for two reasons and the user taps ok on the first by reflex, only the second reason stays readable. The only way to see the first again is to send the request once more.

Back press is the natural gesture for this. The class comment says back press and outside touches cannot close the dialog, so today the key has no job here. Giving it one takes nothing away from the user, and it matches what back means elsewhere on the platform: return to the thing before.

I considered making the dialog cancelable and hooking into cancel, but that works against the class's own promise. The listener's ok is supposed to follow the last error, and the header comment says cancel dismisses without calling the listener. Some callers do pass a listener, in the sign-in and save flows for example, and they probably continue their work from it. Back therefore has to stay away from both dismiss and cancel. A separate previous button would be easier to discover, but it needs a layout change and a wider callback, which is more than this needs.

So I override `onBackPressed`. When `index` is above 0, it lowers `index` by one and shows that error. At 0 it hands over to the platform implementation, which only cancels a cancelable dialog. Since this one is documented as not closable by back, the first error behaves as it does now. Delegating also avoids silently swallowing the key with logic of my own.

Take three errors, A, B and C. Under the present lines `index` goes from 0 to 1 to 2 with two oks, and C is on screen. Back leaves C there. The third ok raises `index` to 3, and since 3 is not less than 3, the dialog closes. With the new lines, two oks also reach C at 2, but back then gives 1 and shows B. Another ok returns to 2 and C, and the ok after that finds no following error, because 2 + 1 is not less than 3, and closes.

The present ok increments first and checks afterwards, which leaves `index` one past the end as the dialog closes. That is harmless while ok is the only thing moving it, but I don't want two handlers sharing a position that is sometimes not a position. I would rather ask first whether another error follows and only then advance. `index` then always names the error on screen, or stays 0 when there are none, and its comment can say so plainly.

The empty cases need the same care. With a null list, the present ok raises `index` to 1, fails the null check and closes. With the new check, `index` stays 0, `hasNextError` is false, and the first ok still closes. Back during the fallback message sees 0 and changes nothing. An empty list works out the same way, since 0 + 1 is not less than 0. A single error also has nowhere to go back to, and its first ok closes the dialog as before.

Three moments now put an error on screen: opening, ok and back. Rather than repeat the binding call with its list lookup, I want one method that shows whatever `index` points at and keeps the generic message for a missing or empty list. `onCreate` can call it because `index` starts at 0, so the opening screen is unchanged, including the fallback text and its null recommendation.

The listener needs no extra protection. Only the closing branch of ok leads to it, and that branch is reached only from the last error or the fallback. However often the user goes back and forth, they must step forward to the end again before the dialog finishes. The constructors and the way callers open the dialog are untouched, so every caller gets the behaviour without asking for it. That suits something that only changes what a previously idle key does.

The comments have to follow. The header describes a forward-only walk, the class comment mentions back press only as something that cannot close the dialog, and the note inside ok explains the arithmetic of incrementing first. All three would mislead the next reader if left alone. One limit remains: nothing on screen hints that back works, so some users will never find it. A visible cue belongs in the layout and can come later without altering this logic.

A test should open the dialog with two errors and a listener, press ok, press back, and check that the first error is bound again, the dialog is still showing and the listener has not been called. Two more oks should then close it and call the listener exactly once. A second case should press back on the first error, and a third on the fallback for a null list, confirming that the message stays and that one ok still finishes the fallback. Those cases cover both ends of the range, where an off-by-one would show up.

@@ -1,6 +1,7 @@
 /*
- * Steps through the server's errors with an index. onCreate shows the first error, and each ok
- * shows the next one until the list runs out. The dialog then dismisses and calls the listener.
+ * Steps through the server's errors with an index. onCreate shows the first error, each ok shows
+ * the next one, and each back press shows the previous one, stopping at the first. An ok on the
+ * last error dismisses the dialog and calls the listener.
  * cancel dismisses at once and does not call the listener. dismiss drops the binding and the
  * listener, so the listener is read into a local before dismissing.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows the errors the server sent, one after another. Back press and outside touches cannot close
- * it, so the listener's ok() always follows the last one.
+ * Shows the errors the server sent, one after another. Back press returns to the previous error.
+ * Neither back press nor outside touches can close the dialog, so the listener's ok() always
+ * follows the last error.
  */
 public class NetworkErrorDialog extends Dialog {
 
@@ -31,21 +33,22 @@
     private List<NetworkError> errors;
     private NetworkErrorListener networkErrorListener;
     /**
-     * Position of the error on screen. It starts at 0 to match onCreate, which shows
-     * errors.get(0).
+     * Position of the error on screen. It starts at 0, so onCreate shows the first error, and it
+     * stays 0 when there are no errors. ok moves it forward only if another error follows, and a
+     * back press moves it back only if one comes before.
      */
     private int index = 0;
 
     private DialogListener dialogListener = new DialogListener() {
         @Override
         public void ok() {
-            // Each ok shows the next error; after the last one the dialog closes.
-            index++;
-            // With two errors, the first ok gives index 1 and shows the second. The next ok gives
-            // 2, which is not less than 2, so the dialog closes. With a null or empty list, the
+            // Each ok shows the next error; on the last one it closes the dialog.
+            // With two errors, the first ok moves index to 1 and shows the second. No error
+            // follows that one, so the next ok closes the dialog. With a null or empty list, the
             // fallback message is shown, and the first ok closes the dialog.
-            if (errors != null && index < errors.size()) {
-                dialogNetworkErrorBinding.setNetworkError(errors.get(index));
+            if (hasNextError()) {
+                index++;
+                showCurrentError();
             } else {
                 // Copied first, because dismiss sets networkErrorListener to null.
                 NetworkErrorListener listener = networkErrorListener;
@@ -87,12 +90,20 @@
         );
         setContentView(dialogNetworkErrorBinding.getRoot());
         dialogNetworkErrorBinding.setCallback(dialogListener);
-        // An error body that could not be read still gets a message.
-        if (errors != null && errors.size() > 0) {
-            dialogNetworkErrorBinding.setNetworkError(errors.get(0));
+        showCurrentError();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Lets the user read an error again after tapping ok too early. The listener is not called
+        // here; that still takes an ok on the last error.
+        if (index > 0) {
+            index--;
+            showCurrentError();
         } else {
-            // The fallback has no recommendation, only the generic message.
-            dialogNetworkErrorBinding.setNetworkError(new NetworkError(context.getString(R.string.something_went_wrong_error), null));
+            // Nothing comes before the first error. The dialog is not cancelable, so this does
+            // not close it.
+            super.onBackPressed();
         }
     }
 
@@ -104,4 +115,24 @@
         dialogNetworkErrorBinding = null;
         networkErrorListener = null;
     }
+
+    /**
+     * Tells whether an error follows the one on screen. A null or empty list has none.
+     */
+    private boolean hasNextError() {
+        return errors != null && index + 1 < errors.size();
+    }
+
+    /**
+     * Shows the error at index, or the generic message when the list is null or empty.
+     */
+    private void showCurrentError() {
+        // An error body that could not be read still gets a message.
+        if (errors != null && index < errors.size()) {
+            dialogNetworkErrorBinding.setNetworkError(errors.get(index));
+        } else {
+            // The fallback has no recommendation, only the generic message.
+            dialogNetworkErrorBinding.setNetworkError(new NetworkError(context.getString(R.string.something_went_wrong_error), null));
+        }
+    }
 }
